When a contents entry spans several books, a position on any book before the last one only matches if its page lies between 0 and 107. That ceiling is fixed in the lookup, so documents whose books have more pages than that cannot be resolved: a position on page 112 of a middle book finds no entry even though the range clearly covers it. I want the highest page for those books to be configurable per lookup. Existing callers that create the lookup without saying anything must keep today's limit of 107. Negative values should be refused.

Today `findContents` walks the entries in insertion order and decodes the current code, the start code and the end code into `Position` values. When segment and shelf match the start position and the current book lies between the start and end books, it counts the books in the range. A one-book range checks the page against the start and end pages. Two-book and longer ranges hand every book before the last one to `isMiddlePage` and the last book to `isLastPage`, which checks against the entry's end page.

The gap is in `isMiddlePage`. It accepts `page >= 0 && page <= 107` and nothing else. The bound is neither a parameter nor a field, so a lookup cannot describe books with a different page count. The entry itself only carries a start point and an end point. That means the end of a middle book cannot be worked out from the entry, and the lookup must be told.

Here is an example. Take an entry from book 3 page 10 to book 4 page 5, and a position on book 3 page 112. The book range is 2 and the current book is the start book, so `isMiddlePage(112)` runs. The check 112 <= 107 fails, `found` stays false, and unless a later entry matches the method returns null. With the limit set to 120, the same call accepts page 112 and the entry is returned. A position on book 3 page 121 would still be rejected, as it should be.

I keep the limit as instance state rather than adding a parameter to `findContents`. The value describes the document's books, not a single query. The lookup is also built once and filled through `addContents`, which is how the doc info handler uses it. Putting the value on `findContents` would force every caller to repeat it, and it would change a public signature that other code probably calls. A field with a constructor overload and a setter keeps the existing no-argument constructor and the existing `findContents(long)` exactly as they are.

`isMiddlePage` stays a private static helper, in keeping with `isLastPage`. It gains a second argument for the ceiling, which mirrors how `isLastPage` already receives `max_page`. Both call sites, the two-book case and the longer-range case, pass `maxBookPage`. Its doc comment currently says "0 to 107". That would become false, so it has to say the range ends at the configured value.

For the default I add a public constant `DEFAULT_MAX_BOOK_PAGE` equal to 107. The no-argument constructor delegates to the new `ContentsLookup(int)` with that constant. The doc info handler builds its lookup with `new ContentsLookup()` and only calls `addContents` and hands the lookup out through `getContentList`. It therefore keeps exactly today's matching: page 107 on a middle book still matches and page 108 still does not. Every existing comparison, log message and the first-match-wins order stay untouched.

Edge cases. A negative ceiling would make every middle book reject every page, because the check also requires `page >= 0`. That is almost certainly a mistake, so `setMaxBookPage` throws `IllegalArgumentException`, and the constructor goes through the setter to get the same check. Zero is allowed and means a middle book only matches page 0. That is odd but consistent. I do not cap the value from above. A very large ceiling simply means any non-negative page on a middle book matches, which is today's behaviour in spirit. The setter can be called after entries are added, and the next `findContents` call uses the new value, since the field is read on each call.

What stays deliberately the same: the start page is still ignored on the first book of a multi-book range, and the end position's segment and shelf are still not compared. Those are separate questions about how ranges are defined. Changing them here would alter results for existing callers, and this request is only about the page ceiling. The last book of a range also remains bounded by the entry's end page, not by the new value.

I also add `getMaxBookPage` so code that configures the lookup can read back what is in effect. The class is final, so calling the final setter from the constructor carries no override risk. The `contents` list is still created before the setter runs, in the same constructor that always creates it.

A test should pin down several things. First, a default lookup still accepts page 107 and rejects page 108 on the first book of a two-book range. Second, a lookup built with 120 accepts page 112 and rejects page 121 on that book, and it does the same on an inner book of a three-book range. Third, the last book is still limited by the end page regardless of the ceiling, so book 4 page 6 fails against an end of book 4 page 5. Fourth, constructing with -1 or calling the setter with -1 throws. Finally, changing the ceiling between two `findContents` calls changes the second result.

@@ -14,16 +14,27 @@
 import java.util.Iterator;
 
 public final class ContentsLookup {
+    /**
+     * Highest page number accepted on a book before the last one of a range when no other
+     * value is given.
+     */
+    public static final int DEFAULT_MAX_BOOK_PAGE = 107;
+
     ArrayList contents;
+
+    /**
+     * Highest page number accepted on a book before the last one of a range.
+     */
+    private int maxBookPage;
     
     /**
-     * Accepts any page from 0 to 107 on a book before the last one of a range, whatever the
-     * entry's start page is.
+     * Accepts any page from 0 to max_book_page on a book before the last one of a range,
+     * whatever the entry's start page is.
      */
-    private static boolean isMiddlePage(int page) {
+    private static boolean isMiddlePage(int page, int max_book_page) {
         boolean ret = false;
 
-        if (page >= 0 && page <= 107) {
+        if (page >= 0 && page <= max_book_page) {
             ret = true;
             Log.d("DocumentXmlInfo", "[ADP601] middle found page1 !!!" + page);            
         }
@@ -46,7 +57,30 @@
     }
 
     public ContentsLookup() {
+        this(DEFAULT_MAX_BOOK_PAGE);
+    }
+
+    /**
+     * Creates a lookup whose books before the last one of a range hold pages 0 to
+     * max_book_page.
+     */
+    public ContentsLookup(int max_book_page) {
         contents = new ArrayList();
+        setMaxBookPage(max_book_page);
+    }
+
+    public final int getMaxBookPage() {
+        return maxBookPage;
+    }
+
+    /**
+     * Sets the highest page accepted on a book before the last one of a range. Must not be
+     * negative.
+     */
+    public final void setMaxBookPage(int max_book_page) {
+        if (max_book_page < 0)
+            throw new IllegalArgumentException("max_book_page must not be negative: " + max_book_page);
+        maxBookPage = max_book_page;
     }
 
     public final ContentsEntry findContents(long current_let_code) {
@@ -89,7 +123,7 @@
                         }
                     } else if (book_range == 2) {   // Case 2.
                         if (cur_book == start_book) {
-                            found = isMiddlePage(cur_page);
+                            found = isMiddlePage(cur_page, maxBookPage);
                         } else if (cur_book == start_book + 1) {
                             // Example: end book 4, end page 5. Current book 4 page 6 fails, and
                             // page 5 matches.
@@ -97,7 +131,7 @@
                         }
                     } else if (book_range > 2) {    // Case 3.
                         if (cur_book >= start_book && cur_book < end_book)
-                            found = isMiddlePage(cur_page);
+                            found = isMiddlePage(cur_page, maxBookPage);
                         else if (cur_book == end_book)
                             found = isLastPage(cur_page, end_page);
                     }
